ThreadContext can hang the whole application when the parent chain loops. If a thread is mapped as its own child, or a child later maps its parent back as its child, the chain loops. Any getValue or getConnectionData for a key that no thread in the loop holds then never returns. Because it spins while holding the class lock, every other thread touching ThreadContext blocks behind it. Such mappings should be rejected up front with a clear error, and lookups should never spin on a looping chain.

The parent lookup in getContextValue starts at the current thread. It reads objectMap under "id_key" and, when nothing non-null is found, moves to whatever parentChildThreadMap records as that thread's parent. It stops only when it finds a value or reaches a thread with no recorded parent. mapParentChildThread writes that parent link without any check: it puts newThread → current thread unconditionally. Nothing stops the link from closing a loop.

Two cases close one. The simplest is a thread calling mapParentChildThread(Thread.currentThread()). Say that is thread 12. The map then holds 12 → 12, and a later getValue("RECONNECT_SLEEP") with no "12_RECONNECT_SLEEP" entry reads the same missing key forever. The second case spans two threads. Thread 12 maps thread 15 as its child, giving 15 → 12, and then thread 15 calls mapParentChildThread with thread 12, giving 12 → 15. A lookup from either thread for a key neither holds cycles 12, 15, 12, 15 without end. getConnectionData is hit the same way: instead of throwing its "No ConnectionsData class for thread context." error, it hangs. Both public entry points are synchronized on the class. The hung thread keeps the lock, so setValue, removeKey, removeThreadEntries and the rest stall for every worker. Callers read MESSAGE_PROPERTIES, CIT_COMPONENT and DEBUG_LEVEL through getValue all the time, so one bad mapping would freeze far more than the thread that made it.

The right place to stop this is where the link is made. Before recording the parent, I walk from the current thread up through its recorded parents. If newThread turns up, including the case where it is the current thread itself, the link would make a loop. I then throw an IllegalArgumentException that names the thread id, and I throw before the link or any copied entries are written, so a rejected call leaves both maps as they were. I put the walk in a small private helper, isSelfOrAncestor, so the check reads as one condition. I also record the parent as curThread rather than calling Thread.currentThread() a second time, which is the same thread.

I could drop the bad link quietly, or keep the loop and only make lookups survive it. But a quiet no-op would leave the caller thinking its child inherits context when it does not. And a looping chain means the caller's model of the thread tree is wrong, so an error at the point of the mistake is more useful than odd lookup results later. Re-parenting a thread that already has a parent, but is not an ancestor of the caller, is not a loop and must keep working. The check allows it, because it only looks upward from the current thread.

As a second line of defence, getContextValue keeps a set of the threads it has visited and ends the walk when it meets one again, returning null as it does at the top of a chain. With the insertion check in place the chain should stay acyclic, so this should never trigger. But a hang while holding the global lock is severe enough that a cheap guard is worth it. The helper walks the same way, with its own visited set. Thread does not override equals or hashCode, so a HashSet compares by identity, which is what both walks need. That means importing HashSet and Set, kept in raw form to match the raw collections already used here.

Here is how the examples behave afterwards. Thread 12 calling mapParentChildThread on itself gets an IllegalArgumentException and parentChildThreadMap stays empty, so getValue("RECONNECT_SLEEP") returns null as before. In the two-thread case, thread 15's attempt to map thread 12 is refused, because walking up from 15 reaches 12. The existing 15 → 12 link stays, so 15 still inherits 12's values. Ordinary mappings, like the child-thread mapping in the existing tests, behave exactly as today, because the walk from the caller never meets a freshly created child.

The class comment on mapParentChildThread has to say that such calls now throw. The comment inside getContextValue about where the chain ends stays true, and I add one line to explain the visited-set stop.

A test should pin several things. Mapping the current thread onto itself throws. Mapping a parent back from its child throws. After either rejection, a lookup of a missing key still returns null promptly. A normal parent and child pair still shares values through both the copy and the parent lookup.

@@ -1,10 +1,12 @@
 package com.uc4.be.threading;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A thread context object that can be passed down between the threads.
@@ -106,14 +108,23 @@
 	 * entries under newThread's id: "12_DEBUG_ON" becomes "15_DEBUG_ON". Values are shared, not
 	 * cloned. Entries are collected first because putting into objectMap while iterating its key
 	 * set would throw ConcurrentModificationException.
+	 *
+	 * newThread must not be the current thread or one of its recorded parents, since that would
+	 * make the parent chain loop back on itself; such a call throws IllegalArgumentException and
+	 * leaves the context unchanged.
 	 */
 	public static synchronized void mapParentChildThread(Thread newThread) {
 
 		Thread curThread = Thread.currentThread();
 		List copyList = new LinkedList();
 
+		// refuse links that would make the parent chain loop back on itself.
+		if (isSelfOrAncestor(newThread, curThread))
+			throw new IllegalArgumentException("Thread " + newThread.getId()
+			        + " is the current thread or one of its parents; it cannot become its child.");
+
 		//add this to parent child list.
-		parentChildThreadMap.put(newThread, Thread.currentThread());
+		parentChildThreadMap.put(newThread, curThread);
 
 		Iterator it = objectMap.keySet().iterator();
 
@@ -145,9 +156,11 @@
 		Object retval = null;
 
 		Thread thread = Thread.currentThread();
+		Set visited = new HashSet();
 
 		// A value stored as null counts as absent, so the parent's value is returned instead.
-		while (thread != null) {
+		// A thread met a second time ends the walk, so a looping chain can never spin forever.
+		while (thread != null && visited.add(thread)) {
 			retval = objectMap.get(thread.getId() + "_" + key);
 			if (retval != null)
 				return retval;
@@ -157,6 +170,19 @@
 
 
 		return null;
+	}
+
+	/**
+	 * True when candidate is thread itself or one of the parents recorded above it.
+	 */
+	private static boolean isSelfOrAncestor(Thread candidate, Thread thread) {
+		Set visited = new HashSet();
+		while (thread != null && visited.add(thread)) {
+			if (thread == candidate)
+				return true;
+			thread = (Thread)parentChildThreadMap.get(thread);
+		}
+		return false;
 	}
 
 	/**
